The validation screen's progress setup is inconsistent across the five file validations. For AGENCIAS, CONTAS and TITULARES the file's validation is started first and then its rule total is set. For EXTRATO and ORIGEM_DESTINO the total is set first and the validation is started afterwards. If starting a file's validation resets its progress, those two files can show a wrong or missing total. The ORIGEM_DESTINO total also reads the eleitoral mode separately from the branch that picks the rules. Every file should announce its progress the same way, and the announced total should always match the rules that actually run.

Each public method in this class follows the same shape. It tells the selection screen's `View` that a file's validation begins, tells it how many rules will run, and then runs the rules. The first rule runs without an increment and each later rule is preceded by `view.increment`. Three of the methods, `validarArquivoAgencia`, `validarArquivoConta` and `validarArquivoTitularidade`, call `view.startValidation(arquivo)` and then `view.total(arquivo, n)`. The other two, `validarArquivoExtrato` and `validarArquivoOrigemDestino`, do it the other way round: `view.total` first, then `view.startValidation`.

Both orders cannot be right for the same view. A method called "start validation" most likely puts the file's progress into its initial state, and that probably includes clearing or replacing whatever total it held. If so, EXTRATO and ORIGEM_DESTINO lose the total they just announced, and their increments run against a cleared or leftover total. The three files using the other order are fine in either case, because their total arrives after the start. I still have to confirm inside the view what `startValidation` resets, but the ordering the majority of methods use is the safe one whatever the answer. Start-then-total can never lose the total. Total-then-start can.

Here is a concrete case. For EXTRATO the code today calls `total(EXTRATO, 4)`, then `startValidation(EXTRATO)`, then runs four rules with three increments in between. If the start resets the total, the bar runs three steps against a total the view no longer holds. It may show nothing, divide by a stale value, or finish at an arbitrary point. After the fix the sequence becomes `startValidation(EXTRATO)`, `total(EXTRATO, 4)`, and three increments, which matches exactly what CONTAS does with its 7 and 6 increments.

I do not want to just swap two pairs of lines. The order was obviously easy to get wrong, since two of the five methods already have it wrong. So I am adding one private helper, `iniciarValidacao(view, arquivo, totalValidacoes)`. It calls `startValidation` and then `total`, and all five methods use it. The order then lives in one place, with a comment explaining why it matters, and any future file validation written by copying an existing method inherits the correct order. The helper is private, so nothing outside the class sees it. The five public methods keep their signatures, so the controller's calls to `validarArquivoAgencia` through `validarArquivoOrigemDestino` compile and behave as before.

I considered a larger helper that takes the list of rules and derives the total from its length, which would remove the hand-maintained 7s and 4s. The rule classes are all distinct types with their own `validar()`, and I have nothing here showing they share a common interface. Wrapping each one in an adapter would turn a small ordering fix into a restructuring of the whole class. It would also make the ORIGEM_DESTINO branch, whose rule set depends on the mode, harder to read. The explicit totals with their existing comments stay, and only the start-and-total pairing moves into the helper.

ORIGEM_DESTINO has a second, smaller inconsistency on the same theme. Its total is computed as `context.isEleitoral() ? 3 : 4`, and a few lines later the branch calls `context.isEleitoral()` again to decide which rules to run. The two reads are independent. If the context's answer could differ between them, the total would describe one mode while the rules of the other ran. For example, the view could be told 3 while the normal branch then increments three times before the CPF/CNPJ rule, ending on step 4 of 3. Reading the mode once into a local `eleitoral` and using it both for the total and for the `if` guarantees that the announced 3 or 4 describes the rules actually executed. It costs nothing and belongs to the same goal of making the progress announcement agree with the work.

With eleitoral mode on, the new code announces 3 after starting ORIGEM_DESTINO. It then runs `validarIdentificacaoTedDocTransfEleitoralRule`, increments, runs `validarDepositoDinheiroChequeEleitoralRule`, increments, and runs the CPF/CNPJ rule: three rules, two increments, total 3. With it off, it announces 4 and runs three mode rules plus the CPF/CNPJ rule with three increments. The arithmetic matches what the existing comment already states, so that comment stays. I only prepend a note about reading the mode once.

The existing comments in `validarArquivoConta` and `validarArquivoTitularidade` about keeping the total equal to the rule count remain true and stay where they are, directly above the helper call. EXTRATO had no such note. I keep its `totalValidacoes` local and simply pass it to the helper. The Javadoc on `validarArquivoAgencia`, "the total is 1 and no increment is needed", is still accurate.

Nothing about error handling changes. Each method still catches only `NegocioException` and returns false, and other runtime exceptions still propagate as the comment in `validarArquivoAgencia` describes. The return value is still `!errorReportCmd.hasErros()`. No rule is added, removed or reordered, so the same checks run in the same sequence and report the same errors. The only observable difference is the order of the two view calls for EXTRATO and ORIGEM_DESTINO, plus the single read of the eleitoral flag.

One edge case is a `NegocioException` thrown by the very first rule. The helper has already run by then, so the view has both a started validation and a total, exactly as before for the three correctly ordered files. The helper itself does not throw anything new. If `startValidation` or `total` throws, that happens inside the same `try` as today, because the helper is called from within it.

A test should use a recording `View` stub and assert, for each of the five methods, that `startValidation(arquivo)` is the first call for that file and is immediately followed by `total(arquivo, n)`. It should also assert that the number of `increment` calls equals `n - 1` when every rule passes. For ORIGEM_DESTINO, a `Context` stub that counts calls should show that `isEleitoral` is consulted exactly once. It should also show that with eleitoral true the total is 3 and two increments occur, and with it false the total is 4 and three increments occur.

I am placing the helper next to the injected fields rather than at the bottom of the class, so a reader meets the ordering rule before the first method that depends on it. Its comment explains the reason for the order rather than restating the two calls.

@@ -127,12 +127,21 @@
 	private Context context;
 	
 	/**
+	 * Starts the progress of a file on the view and only then sets its rule total.
+	 * startValidation prepares the file's progress, so a total given before it may be
+	 * discarded or overwritten. Every file validation goes through here to keep this order.
+	 */
+	private void iniciarValidacao(frmSelecionaDiretorio.View view, NomeArquivo arquivo, int totalValidacoes) {
+		view.startValidation(arquivo);
+		view.total(arquivo, totalValidacoes);
+	}
+	
+	/**
 	 * A single rule runs here, so the total is 1 and no increment is needed.
 	 */
 	public boolean validarArquivoAgencia(frmSelecionaDiretorio.View view) {
 		try {
-			view.startValidation(NomeArquivo.AGENCIAS);
-			view.total(NomeArquivo.AGENCIAS, 1);
+			iniciarValidacao(view, NomeArquivo.AGENCIAS, 1);
 
 			validarAgenciaRepetidaRule.validar();
 			
@@ -147,10 +156,9 @@
 	
 	public boolean validarArquivoConta(frmSelecionaDiretorio.View view) {
 		try {
-			view.startValidation(NomeArquivo.CONTAS);
 			// The first rule runs before any increment and every later rule is preceded by one.
 			// Keep this total equal to the rule count when adding or removing a rule.
-			view.total(NomeArquivo.CONTAS, 7);
+			iniciarValidacao(view, NomeArquivo.CONTAS, 7);
 
 			// valida se há conta repetida
 			validarContaRepetidaRule.validar();
@@ -188,10 +196,9 @@
 
 	public boolean validarArquivoTitularidade(frmSelecionaDiretorio.View view) {
 		try {
-			view.startValidation(NomeArquivo.TITULARES);
 			// Seven rules with the same increment pattern as validarArquivoConta. Change this
 			// total together with the rule list.
-			view.total(NomeArquivo.TITULARES, 7);
+			iniciarValidacao(view, NomeArquivo.TITULARES, 7);
 
 			// valida se tem dados obrigatórios do Titular
 			validarDadosObrigatoriosTitularRule.validar();
@@ -231,8 +238,7 @@
 	public boolean validarArquivoExtrato(frmSelecionaDiretorio.View view) {
 		try {
 			final int totalValidacoes = 4;
-			view.total(NomeArquivo.EXTRATO, totalValidacoes);
-			view.startValidation(NomeArquivo.EXTRATO);
+			iniciarValidacao(view, NomeArquivo.EXTRATO, totalValidacoes);
 			
 			// valida extrato fora do período de afastamento
 			validarExtratoForaPeriodoAfastamentoRule.validar();
@@ -269,14 +275,15 @@
 	 */
 	public boolean validarArquivoOrigemDestino(frmSelecionaDiretorio.View view) {
 		try {
+			// The mode is read once so the announced total and the rules that run always agree.
 			// Eleitoral mode runs 2 mode-specific rules and normal mode runs 3. The CPF/CNPJ check
 			// runs in both modes, giving 3 or 4.
-			final int totalValidacoes = context.isEleitoral() ? 3 : 4;
-			view.total(NomeArquivo.ORIGEM_DESTINO, totalValidacoes);
-			view.startValidation(NomeArquivo.ORIGEM_DESTINO);
+			final boolean eleitoral = context.isEleitoral();
+			final int totalValidacoes = eleitoral ? 3 : 4;
+			iniciarValidacao(view, NomeArquivo.ORIGEM_DESTINO, totalValidacoes);
 			
 			// validações para análise Eleitoral
-			if (context.isEleitoral()) {
+			if (eleitoral) {
 				// valida os registros com Tipo_Operação = TED/DOC/TRANSFERENCIA
 				validarIdentificacaoTedDocTransfEleitoralRule.validar();
 
